The out-of-ammo window can list up to four candidates: item 85 and the weapons 2066, 2070 and 2105. It has only three slots, though, and anything past the third candidate is silently dropped. Whenever all three weapons qualify, 2105 is never shown, and callers have no way to decide which offer matters most for this popup. Callers should be able to name one candidate when they open the window so that it is shown right after item 85, for that open only. A plain open must behave exactly as it does today.

Today, open() hides all three slots and builds a Vector<Item> of candidates. Item 85 always goes first. Weapon 2066 follows if it is not locked by level. Weapon 2070 follows if it is not locked by level and the player's inventory count for it is zero or less. Weapon 2105 follows if it is not locked by level. The fill loop then stops at the smaller of items.size() and mItems.length, which is three. So the order in which candidates are appended decides which ones survive.

That order is fixed, and it is the cause of the gap. When every weapon is unlocked and the player holds no 2070, the list is [85, 2066, 2070, 2105]. The slots show 85, 2066 and 2070, and 2105 is dropped. Nothing in the window lets the code that opens it say that one offer should win for this particular popup. The only influence a caller has is the level locks and the inventory, and those are game state, not presentation choices.

What I want is an optional preference given at open time. The window is constructed once by the window manager (`new WindowOutOfAmmo()`), and its fields are static. That rules out a constructor argument. The preference has to travel with the call to open. I will add an overload, open(int preferredItemId), which stores the id in a static field and then calls the existing open(). The existing open() keeps its signature and its behaviour when no preference has been set. That matters because the base Window class and the window manager probably call the no-argument open() generically.

Inside open(), the preference is applied while the list is built rather than by reordering it afterwards. The three weapon branches currently call items.addElement. They will instead go through a small static helper, addCandidate(items, item, itemId). The helper appends as before, unless itemId equals the stored preference, in which case it inserts the item at index 1 with insertElementAt. Index 1 is chosen on purpose. Item 85 is always added first and carries a comment saying it is always offered, which keeps totalItems at least 1. Putting the preferred candidate right behind it keeps that guarantee and keeps item 85 in the first column. Because 85 is already in the list when any weapon is considered, the size is at least 1, so inserting at index 1 is always legal.

I could have searched the finished list with indexOf and moved the match. That would depend on ItemManager.getItem returning the same instance for the same id, or on Item defining equals, and I would rather not lean on either. Passing the id into the helper next to the item it just fetched avoids the question entirely. The id is the same literal already used in the getItem call and, for 2070, in the inventory check.

The preference must not leak into later opens. Once the candidate list is complete, open() resets the field to a NO_PREFERRED_ITEM constant of -1. It does this before filling the slots, so the next plain open() starts from the default. The field's initial value is the same constant, so the very first plain open is unaffected too. No real item id is negative here, so -1 never matches a candidate.

Here is the example from above with a preference. With all weapons unlocked and no 2070 in the inventory, open(2105) builds the list as follows. First comes [85]. Then 2066 is appended, giving [85, 2066]. Then 2070 is appended, giving [85, 2066, 2070]. Then 2105 is inserted at index 1, giving [85, 2105, 2066, 2070]. The slots show 85, 2105 and 2066, and 2070 is the one dropped. A plain open() still builds [85, 2066, 2070, 2105] and shows 85, 2066 and 2070, exactly as now. In both cases totalItems is 3, so positionsCoordsWidth is a third of box 30's width and the columns are laid out the same way.

The second example shows that a preference never forces an item in. Suppose 2066 is locked and the player owns a 2070. Today the list is [85, 2105]. With open(2070) the 2070 branch still fails its condition, the helper is never called for it, and the list stays [85, 2105] in two columns. A preferred id that is locked, a 2070 the player already holds, or simply not one of the candidates leaves the usual order untouched. Passing 85 changes nothing either, because item 85 is added directly and never goes through the helper.

There is one more edge case. If the preferred weapon is the first one added, say open(2066) with the list holding only [85], inserting at index 1 is the same as appending. The result is identical to today's order. Since only one id can be preferred, no two candidates compete for index 1.

Two comments need updating. The header comment says the slots are filled in order, so it should mention that a caller may name one candidate to sit right after item 85. The comment above the fill loop says candidates beyond three are dropped. It stays true, but I will add that a preferred candidate sits at index 1 and is therefore always shown. The comment about item 85 guaranteeing a non-zero divisor remains correct, because 85 is still added unconditionally and first.

Nothing that callers rely on changes. The class name, the constructor and the no-argument open() keep their meaning. The new overload is additive, and the static fields are private. The vertical centring and the even horizontal spread stay as they are, since they depend only on which slots are visible. Every visible slot is still one of the first totalItems.

A test should pin down a few things. A plain open with every weapon unlocked and no 2070 owned shows 85, 2066 and 2070 in that order. open(2105) in the same state shows 85, 2105 and 2066. open(2070) while 2070 is owned leaves the plain order. A plain open() right after a preferred one returns to the default order, which proves the reset works.

@@ -2,7 +2,9 @@
  * Offers up to three items when the player runs out of ammo. The constructor builds a title, a
  * message, a background rectangle and three item slots, all held in static fields. Each open hides
  * the slots, builds a list of candidate items from level locks and inventory, fills the slots in
- * order, and spreads the filled slots evenly across the rectangle's width.
+ * order, and spreads the filled slots evenly across the rectangle's width. A caller may name one
+ * candidate to place right after item 85, so that it is not among the candidates dropped when more
+ * than three qualify.
  */
 package com.tornedor.windows;
 
@@ -31,6 +33,12 @@
 	private static RoundRectangle mRectangle;
 	
 	private static PopupEvent smEvent;
+	
+	// Marks that no candidate is preferred, which keeps the plain candidate order.
+	private static final int NO_PREFERRED_ITEM = -1;
+	
+	// Candidate placed right after item 85 by the next open; reset once the list is built.
+	private static int smPreferredItemId = NO_PREFERRED_ITEM;
 	
 	public WindowOutOfAmmo() {
 		
@@ -67,6 +75,17 @@
 		mObjects.addObject(mItems[2]);
 	}
 	
+	/**
+	 * Opens the window with one candidate moved up to the second slot, right after item 85.
+	 * The preference applies to this open only. An id that is not among the candidates, or whose
+	 * item is locked or otherwise not offered, leaves the usual order unchanged.
+	 */
+	public void open(int preferredItemId)
+	{
+		smPreferredItemId = preferredItemId;
+		open();
+	}
+	
 	public void open()
 	{
 		super.open();
@@ -85,24 +104,28 @@
 		WeaponItem weaponItem = (WeaponItem) (ItemManager.getItem(2066));
 		if (!weaponItem.isLockedByLevel())
 		{
-			items.addElement(weaponItem);
+			addCandidate(items, weaponItem, 2066);
 		}
 
 		weaponItem = (WeaponItem) (ItemManager.getItem(2070));
 		// Item 2070 is offered only while it is unlocked and the player holds none of it.
 		if (!weaponItem.isLockedByLevel() && PlayerProfile.getInventory().getItemCount(2070) <= 0)
 		{
-			items.addElement(weaponItem);
+			addCandidate(items, weaponItem, 2070);
 		}
 
 		weaponItem = (WeaponItem) (ItemManager.getItem(2105));
 		if (!weaponItem.isLockedByLevel())
 		{
-			items.addElement(weaponItem);
+			addCandidate(items, weaponItem, 2105);
 		}
 		
+		// The preference only lasts for this open, so a later plain open keeps the usual order.
+		smPreferredItemId = NO_PREFERRED_ITEM;
+		
 		int totalItems = 0;
-		// Candidates beyond the three slots are dropped, so at most the first three are shown.
+		// Candidates beyond the three slots are dropped, so at most the first three are shown; a
+		// preferred candidate sits at index 1 and is always among them.
 		for (int i = 0; i < items.size() && i < mItems.length; i++)
 		{
 			Item item = items.elementAt(i);
@@ -130,4 +153,18 @@
 			}
 		}
 	}
+	
+	private static void addCandidate(Vector<Item> items, Item item, int itemId)
+	{
+		// Item 85 always sits at index 0, so index 1 is the earliest place a preferred candidate
+		// can take and it always exists.
+		if (itemId == smPreferredItemId)
+		{
+			items.insertElementAt(item, 1);
+		}
+		else
+		{
+			items.addElement(item);
+		}
+	}
 }
